The course sign-in history screen stays blank whenever something goes wrong, and it never says why. An HTTP error status, a reply without a body, an empty history and a network failure all look the same as a load that has not finished yet. If the course id extra is missing, the screen also asks the server for course -1. The user should get a short message that tells these cases apart. A missing id should not send a request at all. This matters because the screen is the only place where students check their attendance.

Today initView reads the course fields from the intent, sets up the RecyclerView with an adapter that shares signHistoryList, and calls APIHelper.getSignHistory with whatever id it found. If the "id" extra is absent, getIntExtra returns -1. The field's own comment says -1 is then sent to the server. The callback does something only in one case: a successful response with a non-null, non-empty body. Every other outcome falls through silently. An unsuccessful status skips the outer if. A null or empty body skips the inner if. onFailure has an empty body. From the user's side, all of these look exactly like a course with no history, and also like a request that is still in flight.

The cause is simply that the callback has no branch for the bad outcomes. Nothing in the activity can show a message. I want each outcome to produce a distinct, short, user-facing message. A Toast fits: the layout probably has no error view, and a transient message does not disturb the header or the list.

I will add one private helper, showError, that makes a short Toast. Every branch goes through it, so the messages look alike and there is one place to decide when a message is pointless. The helper returns early when isFinishing() is true. A reply can arrive after the user has already pressed back, and a message about a screen they have left would only confuse them.

For the missing id, the clean fix is to not send the request. Asking for course -1 cannot return anything useful, and the server's answer to it is unknown. So initView checks id == -1 after setting up the list, shows "缺少课程信息，无法加载签到历史" and returns. That early return would skip the back button listener, which is currently registered after the request. So I move the listener up to just after setAdapter. The back button then works whether or not the request is made, and its behaviour (finish()) is unchanged. The id field's comment says -1 is sent to the server, which is no longer true, so I rewrite it. I considered finishing the activity when the id is missing. Keeping the screen open with the message and a working back button is less abrupt, and the header fields are still shown as passed.

In onResponse I invert the success check into an early return. A non-successful response now shows "加载签到历史失败（错误码 " + response.code() + "）". I read response.body() once into a local, so the null check and later uses refer to the same object. A null body shows "服务器未返回签到历史". An empty list keeps the existing rule that rows already on screen are not cleared. It shows "暂无签到记录" only when signHistoryList is still empty. If an earlier load had filled the list, saying there are no records would contradict what the user sees. The success path still clears signHistoryList, fills it, and calls signHistoryAdapter.refreshUi with the same body. The comment about refreshUi clearing the shared list still holds, so each record still appears once.

onFailure builds its message from t.getMessage(). Throwable messages can be null or empty, and appending "null" would look broken. So it shows "网络异常，无法加载签到历史" on its own in that case, and with "：" plus the reason otherwise. The comment above onFailure said failures are ignored. I rewrite it to say the list is kept and the user is told. The comment about the missing or empty body also gets a clause saying the user is now told why nothing new appeared.

Take a server reply with status 500. Under the present lines the outer if is false, nothing happens, and the list stays empty with no explanation. Under the new lines the user sees "加载签到历史失败（错误码 500）" and the list stays as it was. Or take a launch without the "id" extra. Today getSignHistory runs with -1 and the result depends entirely on the server. With the change no request is made, the message "缺少课程信息，无法加载签到历史" appears, and the back button still closes the screen.

For callers, the fragments that start this activity do not change how they build the intent. They probably always supply "id", so for them the visible differences are only the new messages on failure. Nothing else in the activity's public surface changes. The request arguments, the adapter wiring and the success rendering stay the same. The only new import is android.widget.Toast, from the platform.

A test should pin down these behaviours. A launch without "id" makes no call to getSignHistory and shows the missing-course message. An unsuccessful response shows its status code in the message. A null body and an empty body each produce their own message, and an empty body after a previous successful load neither clears the rows nor claims there are no records. A failure whose Throwable has a null message shows the plain network text without a trailing "null". A successful non-empty body still fills the list once. A reply that arrives after finish() shows nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welnetra.sudasignin.R;
 import cn.welnetra.sudasignin.adapter.SignHistoryAdapter;
@@ -33,8 +34,8 @@
     private TextView classRoomNameTextView;//教室
     private TextView shortNameTextView;//课程名称
     /**
-     * Stays -1 until initView reads the "id" extra, and -1 is also the value sent to the server
-     * when that extra is absent.
+     * Stays -1 until initView reads the "id" extra; if that extra is absent it stays -1 and no
+     * request is sent.
      */
     private int id = -1;//课程id
     private SignHistoryAdapter signHistoryAdapter;
@@ -76,6 +77,21 @@
         // holds is what the RecyclerView shows.
         signHistoryAdapter = new SignHistoryAdapter(signHistoryList);
         signedHistoryRecyclerView.setAdapter(signHistoryAdapter);
+
+        findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Without a course id the server cannot answer meaningfully, so tell the user instead of
+        // asking for course -1.
+        if (id == -1) {
+            showError("缺少课程信息，无法加载签到历史");
+            return;
+        }
+
         // The request runs asynchronously, so until it answers the list is empty and no rows are
         // drawn.
         APIHelper.getSignHistory(new Callback<List<SudaResponse.SignHistory>>() {
@@ -83,35 +99,55 @@
             public void onResponse(Call<List<SudaResponse.SignHistory>> call,
                                    Response<List<SudaResponse.SignHistory>> response) {
 
-                if(response.isSuccessful()){
-                    // A missing or empty body leaves the rows already shown instead of clearing
-                    // the screen.
-                    if(response.body()!=null&&response.body().size()>0){
-                        signHistoryList.clear();
-                        signHistoryList.addAll(response.body());
+                if(!response.isSuccessful()){
+                    showError("加载签到历史失败（错误码 " + response.code() + "）");
+                    return;
+                }
+                List<SudaResponse.SignHistory> body = response.body();
+                // A missing or empty body leaves the rows already shown instead of clearing
+                // the screen, but the user is told why nothing new appeared.
+                if(body==null){
+                    showError("服务器未返回签到历史");
+                    return;
+                }
+                if(body.size()==0){
+                    if(signHistoryList.isEmpty()){
+                        showError("暂无签到记录");
+                    }
+                    return;
+                }
+                signHistoryList.clear();
+                signHistoryList.addAll(body);
 
-                        // refreshUi clears the adapter's list, which is signHistoryList itself,
-                        // then refills it from the body and notifies the view, so each record
-                        // appears exactly once.
-                        signHistoryAdapter.refreshUi(response.body());
-                    }
-                }
+                // refreshUi clears the adapter's list, which is signHistoryList itself,
+                // then refills it from the body and notifies the view, so each record
+                // appears exactly once.
+                signHistoryAdapter.refreshUi(body);
             }
 
-            // Failures are ignored, so the list keeps whatever it already showed, which is empty
-            // on the first load.
+            // A failed request keeps whatever the list already showed, which is empty on the
+            // first load, and tells the user the network call did not go through.
             @Override
             public void onFailure(Call<List<SudaResponse.SignHistory>> call,
                                   Throwable t) {
-
+                String reason = t.getMessage();
+                if(reason==null||reason.isEmpty()){
+                    showError("网络异常，无法加载签到历史");
+                }else{
+                    showError("网络异常，无法加载签到历史：" + reason);
+                }
             }
         },id);
+    }
 
-        findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Shows a short message about why the history could not be loaded. Replies that arrive after
+     * the user has left the screen are dropped.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
